The publish screen loses the user's work whenever it is recreated, for example after a rotation or when the app was ended in the background while a city or medium picker was open. For a new listing, the chosen places and medium disappear and the button goes back to disabled. When editing, the listing quietly reverts to its original values, so pressing the button can send the old data. The form should survive recreation: labels, the ids behind them and the button state should come back exactly as the user left them.

Everything the screen knows lives in a handful of fields: the `PublishRequest` in `mRequest`, the counter `currentCompleteTypes`, and the texts of the start, destination, medium and tank labels. `onCreate` ignores `savedInstanceState` and always calls `initView`, which rebuilds from the intent alone. For the two new modes that means empty labels and a fresh request whose `depid`, `desid` and `catid` are unset. For the two edit modes it means the labels and ids are filled again from the bean passed as `changedata`.

Nothing writes this state into the saved bundle, so every recreation starts from zero. The price box is an `EditText` with an id, and the framework keeps its content by default. The labels are plain `TextView`s, though, and those do not keep their text across recreation unless the layout asks for it, which is probably not the case here. Even if the texts did come back, `mRequest` would still be a new object. The screen could then show a start place while `depid` is empty, which is worse than showing nothing.

Take a new goods listing where the user has picked a start and a destination, with ids 12 and 34. `currentCompleteTypes` is 2 out of 3 and the button is off. After a rotation, `initView` sets `allCompleteTypes` back to 3 and the counter starts again at 0. Both labels are blank and both ids are gone. Picking the medium now gives 1 of 3, so the user has to repeat every pick.

The edit case is worse because nothing looks wrong. Say the user changes the destination of an existing vehicle listing and then rotates. `initView` writes the bean's destination back into the label and its `desid` back into the request. The button stays usable, because the edit modes never disable it. Pressing it sends the original destination, and the user's change is lost without any sign.

Process death while a picker is open follows the same path. `onActivityResult` reaches the new instance after `onCreate` has run. The emptiness check sees an empty label, raises the counter to 1, and fills only that one field. Everything picked before the picker opened is gone.

The fix is to save and restore the form, and I want the request itself saved whole. The class already turns `mRequest` into JSON with `Gson` for the upload, so the same `new Gson().toJson(mRequest)` can go into the bundle as a string. `fromJson` can rebuild it on the way back. That avoids adding a key for each of `id`, `depid`, `desid`, `catid`, `price` and `potid`. It also doesn't require `PublishRequest` to be `Serializable` or `Parcelable`, which I have not checked and don't want to depend on. The upload format stays untouched, because the bundle only holds a private copy.

Next to the request I save the four label texts and `currentCompleteTypes`. I don't save `allCompleteTypes`, `type` or `tankTypeList`. `initView` derives all three from the intent and the local tables, and it still runs first on every creation. Recomputing the counter from non-empty labels would also work. But the counter has exactly one meaning here, so saving it keeps the restored state identical to what the user had and needs no second definition of "filled".

Restoring happens in `onCreate`, directly after `initView`, only when `savedInstanceState` is not null. Doing it there instead of in `onRestoreInstanceState` makes no difference for the picker case. `onActivityResult` is delivered after `onCreate`, so by then the labels already hold their restored text. The emptiness check therefore counts only a field that really goes from empty to filled. Restoring over `initView` and not instead of it also fits the edit modes: the bean fills everything first, and then the user's in-progress changes replace those values.

The restore must never leave labels and ids out of step. If the saved JSON is missing or `fromJson` throws or returns null, I leave the screen exactly as `initView` built it and restore no labels either. The labels are set only for keys the bundle actually contains. After the request is replaced I set `deviceid` again from `CommonUtils.getDeviceid()`. That keeps the rule from `initView` that the current device id is always sent, and it does not depend on what was saved.

The button needs care. In the new modes it is driven by `checkInput`, so after restoring the counter I call `checkInput` once. With the counter back at 2 of 3 it stays off, and with 3 of 3 it is on right away. In the edit modes `allCompleteTypes` and the counter are both 0, and `checkInput` would simply enable the button. I guard the call with `allCompleteTypes > 0` anyway, so the edit modes keep doing what they do today and never have the button touched here.

With the change, the first example comes back with both labels filled, `depid` 12, `desid` 34 and the counter at 2 of 3, and picking the medium enables the button as expected. In the edit example, the changed destination and its `desid` survive the rotation, and the button sends what the user sees. The tank type works the same way: its label is saved, and `potid` travels inside the saved request, including the `"0"` that `initView` or the edit path put there.

A few comments now need updating. The class header should say that the form survives recreation. The javadoc on `mRequest` should say its JSON is also kept in the saved state. The counter's javadoc should say it is saved and restored with the labels it counts. The note in `onActivityResult` about the emptiness check seeing the previous state should mention that this can be a label restored from the saved state. The comment saying `deviceid` is set in every mode stays true as it is.

Some things stay as they are. The save method calls `super.onSaveInstanceState` first, so the framework still stores the price box and everything else it saved before. `publish`, `onPublish`, `onExchange` and the picker request codes do not change. Callers still start the screen with the `type` extra, and the edit callers still pass `changedata`, both read as before.

A test should create the screen in new goods mode, deliver two picker results and recreate the activity. It should then check that both labels, `depid`, `desid` and the disabled button come back, and that the third pick enables the button. A second test should open an edit mode and change the destination. After recreation, the changed label and id must be there instead of the bean's values. A third should feed a bundle with an unreadable request string and expect exactly the state `initView` produces.

@@ -6,6 +6,8 @@
  * to the views and their ids into the same request, while counting newly filled fields to enable
  * the button. onPublish validates, sets the price and picks the endpoint, and publish serializes
  * the request, decrypts the reply and on success posts a refresh event and closes.
+ * When the screen is recreated, the picked labels, the request and the fill count are saved and
+ * put back over what initView rebuilt, so choices made before a rotation or a picker return survive.
  */
 package com.sydedex.hematransport.activity;
 
@@ -81,9 +83,21 @@
 
     /**
      * One request object filled step by step by initView, the pickers, the tank dialog and
-     * onPublish, then serialized to JSON whole by publish.
+     * onPublish, then serialized to JSON whole by publish. The same JSON is kept in the saved
+     * state so the request survives recreation of the screen.
      */
     private PublishRequest mRequest = new PublishRequest();
+
+    /**
+     * Keys under which the form is kept across recreation, for example after a rotation or after
+     * the process was ended while a picker was open.
+     */
+    private static final String STATE_REQUEST = "state_request";
+    private static final String STATE_STARTPLACE = "state_startplace";
+    private static final String STATE_DESTINATION = "state_destination";
+    private static final String STATE_MEDIUM = "state_medium";
+    private static final String STATE_TANKTYPE = "state_tanktype";
+    private static final String STATE_COMPLETE = "state_complete";
 
     private int type;//type=-1,发布货源，type=-2，发布车源
     private boolean isGoods;
@@ -94,6 +108,11 @@
         setContentView(R.layout.activity_publish);
         ButterKnife.bind(this);
         initView();
+        // initView always rebuilds the screen from the intent; what the user had already chosen
+        // is put back on top of that. This runs before any pending onActivityResult.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     /**
@@ -104,7 +123,8 @@
     private int allCompleteTypes = 0;
     /**
      * Count of required fields filled so far; onActivityResult raises it only when a field goes
-     * from empty to filled, so picking the same field twice counts once.
+     * from empty to filled, so picking the same field twice counts once. It is saved with the
+     * screen state and restored together with the labels it counts.
      */
     private int currentCompleteTypes = 0;
 
@@ -192,6 +212,58 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain labels do not keep their text across recreation on their own, so they are saved
+        // next to the request holding their ids. The price box keeps its own content.
+        outState.putString(STATE_REQUEST, new Gson().toJson(mRequest));
+        outState.putString(STATE_STARTPLACE, mTvStartplace.getText().toString());
+        outState.putString(STATE_DESTINATION, mTvDestination.getText().toString());
+        outState.putString(STATE_MEDIUM, mTvMedium.getText().toString());
+        outState.putString(STATE_TANKTYPE, mTvTanktype.getText().toString());
+        outState.putInt(STATE_COMPLETE, currentCompleteTypes);
+    }
+
+    /**
+     * Puts the saved form back over what initView built from the intent. If the saved request is
+     * missing or cannot be read, nothing is restored, so labels and ids never disagree.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        String requestJson = savedInstanceState.getString(STATE_REQUEST);
+        if (TextUtils.isEmpty(requestJson)) {
+            return;
+        }
+        PublishRequest restored;
+        try {
+            restored = new Gson().fromJson(requestJson, PublishRequest.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (restored == null) {
+            return;
+        }
+        mRequest = restored;
+        // Set again as initView does, so the current device id is always the one sent.
+        mRequest.deviceid = CommonUtils.getDeviceid();
+        restoreLabel(savedInstanceState, STATE_STARTPLACE, mTvStartplace);
+        restoreLabel(savedInstanceState, STATE_DESTINATION, mTvDestination);
+        restoreLabel(savedInstanceState, STATE_MEDIUM, mTvMedium);
+        restoreLabel(savedInstanceState, STATE_TANKTYPE, mTvTanktype);
+        currentCompleteTypes = savedInstanceState.getInt(STATE_COMPLETE, 0);
+        // Only the new modes gate the button on the counter; the edit modes never turn it off.
+        if (allCompleteTypes > 0) {
+            checkInput();
+        }
+    }
+
+    private void restoreLabel(Bundle savedInstanceState, String key, TextView label) {
+        if (savedInstanceState.containsKey(key)) {
+            label.setText(savedInstanceState.getString(key));
+        }
+    }
+
     public void onPublish(View v) {
         // Compares the ids set by the pickers or by the edit bean, not the shown names.
         if (mRequest.depid.equals(mRequest.desid)) {
@@ -337,7 +409,8 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
                 // The emptiness check runs before the new text is set, so it sees the previous
-                // state of the field.
+                // state of the field; after recreation that is the label restored from the saved
+                // state.
                 if (TextUtils.isEmpty(mTvStartplace.getText().toString())) {
                     currentCompleteTypes++;
                     checkInput();
